When the user presses home on the meter seals screen while some seals are still unfinished, the only response is a toast saying that all seals must be finished. It does not say which seals are missing, so with several seals the user has to search the list. Home should keep the toast, but also present the unfinished seals by their place in the list and open the chosen one for editing. That blocked home press should count as handled. The result and message of validate, and the options for adding a seal, must stay as they are.

The home branch of onOptionsItemSelected calls validate, and validate walks itemsSello until it meets a seal whose estadoSello is not 2. At that point it shows "Debe finalizar todos los sellos para continuar" and returns false. The code has the exact seal that blocks the user in its hand, and then throws that knowledge away. The user only learns that something, somewhere in the list, is unfinished.

That is tolerable with one or two seals and tiresome with more, because the user must go back to the list, compare the states and open the right row. The screen's whole job at this moment is to get the remaining seals finished. A blocked home press is therefore the natural place to offer them directly.

The pieces for this already exist. itemsSello is a copy of the list that the adapter receives in the same ShowSellos event, so both hold the same seals in the same order. launchEditSello takes a seal and is what the add flow uses to open the edit screen. DynamicMenuBottom shows a list of ItemMenu entries and reports the position that was clicked. I only need to connect them.

First I want one definition of "unfinished". I put the comparison with 2 in sellosPendientes, which returns every seal whose estadoSello is not 2 together with its index in itemsSello. validate then asks whether that result is empty, and the menu is built from the same result. If each had its own loop, the two could drift apart, and home could be blocked with an empty menu.

validate is a public function, so the hosting activity probably calls it as well, perhaps for the system back button. I keep its name, its Boolean result and its toast, and I do not open the menu from inside it. A caller that only wants a yes or no should not suddenly get a bottom menu. The menu belongs to the home branch, which decides what to do after a failed validation.

The label of each entry needs some thought. A serial number would be ideal, but I cannot confirm from the lines I am working on that Dato3ElementoSello exposes one, so I do not rely on it. The place in the list is certain: "Sello 2 de 3" names the second of three seals, and the list order is the one the adapter was given. The number must come from the full list and not from the filtered one, and this is why sellosPendientes keeps the index.

The position reported by the menu, on the other hand, refers to the filtered entries. Mixing up these two numberings is the easiest mistake to make here. The present add menus avoid the question, because each holds one entry and handles position 0 with a nested when. For a menu of varying length I would rather tie each entry to its own action, so that no index arithmetic is needed at the click.

OpcionMenu does that: it holds an ItemMenu and the action to run, and showMenu passes the items to DynamicMenuBottom and invokes the action at the clicked position. Since both come from the same array, the entry the user sees and the action that runs cannot get out of step. The two add branches in cardAdd are almost identical copies of the same menu call, so they move to showMenu too. Leaving them alone would mean a third copy of the same call. Their texts, icon, serial dialog and presenter calls stay the same: process type 1 still goes to validateSerie and process type 2 to insertSelloMedidor.

Take three seals with the states 2, 1 and 2. Today, home shows the toast, returns false, and nothing else happens. With the new code, home shows the same toast and opens a menu with the single entry "Sello 2 de 3", and choosing it passes the second seal to launchEditSello. validate itself returns false in both versions.

Now take four seals with the states 1, 2, 1 and 2. Today's loop stops at the first seal, so the third is never even looked at. The new menu has two entries, "Sello 1 de 4" and "Sello 3 de 4". A click on the second entry reports position 1, which must open the third seal of the list and not the second one. Because the action captures its own seal, it does.

The return value of the home branch also has to change. Returning false from onOptionsItemSelected tells the framework that the item was not consumed, so other handling of home may still run, including up navigation if the host has it configured. With a menu on screen that would be wrong, because the activity could close underneath it. Home is therefore consumed in both cases, and only a passed validation finishes the activity.

Some cases stay as they are on purpose. Before the first ShowSellos event itemsSello is empty, so there is nothing pending and home closes the screen, exactly as today. An empty list from the presenter behaves the same way. If a new ShowSellos event arrives while the menu is open, the entries still refer to the seals they were built from, so a click opens the seal the user read about and not whichever one has moved into its place.

For the icon I use the platform's android.R.drawable.ic_menu_edit. The add menus use ic_number_1, and a figure 1 beside "Sello 3 de 4" would be misleading. Two things still have to be checked on a device: that the bottom menu scrolls when many seals are pending, and that the short toast does not hide the entries for an annoying length of time. I keep the toast because the menu carries no heading that explains why it appeared.

A test should pin down the numbering and the mapping. With the states 1, 2, 1 and 2 it should expect the two labels above and check that the second entry opens the third seal. It should also check that validate returns true when all states are 2 and when the list is empty, that home returns true in the blocked case without finishing the activity, and that each add menu still leads to its own presenter call. The comments that describe itemsSello, validate and the home branch need to match the new behaviour as well.

@@ -5,7 +5,7 @@
  * and only then calls presenter.onCreate with the arguments. The events fill a chip group of
  * removed seals and the seal adapter. Adding a seal asks for a serial, passes it to the presenter
  * and opens the edit screen with the returned seal; validate keeps the home button from closing
- * the screen until every listed seal is finished.
+ * the screen until every listed seal is finished, and a menu then offers the unfinished ones.
  */
 package sas.sipremcol.co.me.ui.deprecated
 
@@ -88,8 +88,8 @@
      */
     internal val listSellosAdapter: ListSellosAdapter by lazy { ListSellosAdapter() }
     /**
-     * Copy of the last seal list received, read by validate; it stays empty until the first
-     * ShowSellos event, so validate passes before then.
+     * Copy of the last seal list received, read by validate and by the menu of unfinished seals;
+     * it stays empty until the first ShowSellos event, so validate passes before then.
      */
     private var itemsSello: MutableList<Dato3ElementoSello> = mutableListOf()
 
@@ -111,6 +111,11 @@
             }
         }
     }
+
+    /**
+     * One entry of a bottom menu together with the action that runs when the user chooses it.
+     */
+    private class OpcionMenu(val item: ItemMenu, val accion: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +165,8 @@
                             }
                         }
                         is SellosMedidorEvents.ShowSellos -> {
-                            // A mutable copy is kept for validate, while the adapter receives the
-                            // list from the event.
+                            // A mutable copy is kept for validate and the menu of unfinished
+                            // seals, while the adapter receives the list from the event.
                             itemsSello = it.list.toMutableList()
                             listSellosAdapter.setData(it.list)
                             // The recycler wrapper gets the item count along with the two texts
@@ -216,78 +221,91 @@
             cardAdd.setOnClickListener {
                 when(tipoProceso) {
                     // Encontrados
-                    1 -> {
-                        val listMenu = mutableListOf(
+                    1 -> showMenu(
+                        OpcionMenu(
                             ItemMenu(
                                 drawable = R.drawable.ic_number_1,
                                 text = "Agregar Sello encontrado",
                                 description = "Sellos que se encuentren con el medidor en terreno"
                             )
-                        )
-                        // The menu holds one entry, so only position 0 is handled.
-                        DynamicMenuBottom.show(
-                            activity = requireActivity(),
-                            itemsMenu = listMenu,
-                            onItemClickListener = { _, pos ->
-                                when (pos) {
-                                    0 -> {
-                                        // The typed serial goes to presenter.validateSerie, and
-                                        // the seal it returns opens the edit screen;
-                                        // launchEditSello ignores a null seal.
-                                        DialogsUtils(requireContext()).alertInsertSerie { serie ->
-                                            sellosMedidorPresenter.validateSerie(serie) { sello ->
-                                                launchEditSello(sello)
-                                            }
-                                        }
-                                    }
+                        ) {
+                            // The typed serial goes to presenter.validateSerie, and the seal it
+                            // returns opens the edit screen; launchEditSello ignores a null seal.
+                            DialogsUtils(requireContext()).alertInsertSerie { serie ->
+                                sellosMedidorPresenter.validateSerie(serie) { sello ->
+                                    launchEditSello(sello)
                                 }
                             }
-                        )
-                    }
+                        }
+                    )
                     // Medidor instalado
-                    2 -> {
-                        val listMenu = mutableListOf(
+                    2 -> showMenu(
+                        OpcionMenu(
                             ItemMenu(
                                 drawable = R.drawable.ic_number_1,
                                 text = "Agregar sello del medidor instalado",
                                 description = "Sellos que vienen junto con medidor instalado"
                             )
-                        )
-                        DynamicMenuBottom.show(
-                            activity = requireActivity(),
-                            itemsMenu = listMenu,
-                            onItemClickListener = { _, pos ->
-                                when (pos) {
-                                    0 -> {
-                                        // Same flow as the found-seals branch, but the serial goes
-                                        // to presenter.insertSelloMedidor.
-                                        DialogsUtils(requireContext()).alertInsertSerie { serie ->
-                                            sellosMedidorPresenter.insertSelloMedidor(serie) { sello ->
-                                                launchEditSello(sello)
-                                            }
-                                        }
-                                    }
+                        ) {
+                            // Same flow as the found-seals branch, but the serial goes to
+                            // presenter.insertSelloMedidor.
+                            DialogsUtils(requireContext()).alertInsertSerie { serie ->
+                                sellosMedidorPresenter.insertSelloMedidor(serie) { sello ->
+                                    launchEditSello(sello)
                                 }
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
-     * Stops at the first seal whose estadoSello is not 2; for example, states 2, 1, 2 show the
-     * toast once at the second seal and return false.
+     * Passes when no listed seal is unfinished; for example, states 2, 1, 2 show the toast once
+     * and return false.
      */
     fun validate() : Boolean {
-        itemsSello.forEach {
-            if (it.estadoSello != 2) {
-                Toast.makeText(requireContext(), "Debe finalizar todos los sellos para continuar", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        return true
+        if (sellosPendientes().isEmpty()) return true
+        Toast.makeText(requireContext(), "Debe finalizar todos los sellos para continuar", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Seals whose estadoSello is not 2, each with its index in the full list.
+     */
+    private fun sellosPendientes(): List<IndexedValue<Dato3ElementoSello>> =
+        itemsSello.withIndex().filter { it.value.estadoSello != 2 }
+
+    /**
+     * Offers the unfinished seals, numbered by their place in the full list, and opens the chosen
+     * one in the edit screen.
+     */
+    private fun showMenuPendientes() {
+        val total = itemsSello.size
+        val opciones = sellosPendientes().map { (index, sello) ->
+            OpcionMenu(
+                ItemMenu(
+                    drawable = android.R.drawable.ic_menu_edit,
+                    text = "Sello ${index + 1} de $total",
+                    description = "Pendiente por finalizar"
+                )
+            ) { launchEditSello(sello) }
+        }
+        showMenu(*opciones.toTypedArray())
+    }
+
+    /**
+     * Shows a bottom menu and runs the action of the entry at the clicked position.
+     */
+    private fun showMenu(vararg opciones: OpcionMenu) {
+        DynamicMenuBottom.show(
+            activity = requireActivity(),
+            itemsMenu = opciones.map { it.item }.toMutableList(),
+            onItemClickListener = { _, pos ->
+                opciones.getOrNull(pos)?.accion?.invoke()
+            }
+        )
     }
 
     /*** INTENTS */
@@ -313,15 +331,17 @@
      * @return si hubo algún evento
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home closes the activity only when validate passes; otherwise false is returned and
-        // validate's toast tells the user why.
+        // Home closes the activity only when validate passes; otherwise validate's toast tells
+        // the user why and the menu of unfinished seals opens. Home is consumed in both cases.
         return when (item.itemId) {
             android.R.id.home -> {
                 // agregamos un control en el back press
-                if (validate()){
+                if (validate()) {
                     requireActivity().finish()
-                    true
-                } else false
+                } else {
+                    showMenuPendientes()
+                }
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
